While the settings screen is open and the user is logged in, storing a different username does not change the name shown under the login entry. Only a change to the login flag refreshes it, so the screen can show a stale account name until it is rebuilt. The entry should also follow username changes while logged in, and both keys should be matched by their content rather than by string identity.

The fragment keeps the "login_new" entry in step with the stored login state in two places. When the preferences are built, the check reads "is_auth" and, if it is non-zero, sets the title "Prijavljeni se kao:" and a summary made by passing the stored "username" through AccountUtils.decode. Later, the change listener does the same whenever the changed key is "is_auth", and switches back to "Prijava" and "Kliknite ovdje za prijavu" when the flag drops to zero. The listener's own comment states the gap: a write to "username" alone does not update the summary. If the app, or a later login as someone else, rewrites "username" while "is_auth" stays non-zero, the screen keeps the old name.

The listener also tests the key with key == "is_auth". That compares references, which only works while the key string passed in happens to be the same interned literal. Adding a second key test in that style would carry the weakness further, so I match both keys with "is_auth".equals(key) and "username".equals(key). Writing the literal first also keeps a null key, which the platform can pass when the preferences are cleared, falling through harmlessly as it does today.

The logged-in display is now needed in three spots, so rather than copying the five lines again I pull them into a private helper, showLoggedInUser, taking the SharedPreferences to read from and the Preference to update. The creation check calls it with its stored preferences field, and both listener branches call it with the prefs argument. The helper keeps the comment about the username being stored in encoded form and decoded for display. I deliberately leave the logged-out branch out of the helper: at creation a zero flag leaves the XML title and summary untouched, while the listener sets explicit texts, and folding those together would change what the creation path shows.

For the new branch the listener checks prefs.getInt("is_auth", 0) != 0 before refreshing. A username written while logged out must not turn the entry into a logged-in one, so with "is_auth" at 0 a "username" change does nothing and the logged-out texts stay. With "is_auth" at 1 and "username" rewritten from one encoded value to another, the current code leaves the summary at the first decoded name; the new code sets the title again and shows the decoded second name. When a login writes both keys in one commit, the listener may run once per key; both runs produce the same title and summary, so the order does not matter.

The comment above the listener's condition has to be rewritten, since its claim about "username" becomes false. A test on the fragment should pin down three cases: with "is_auth" set, putting a new encoded username changes the summary to its decoded form; with "is_auth" at 0, putting a username leaves the logged-out title and summary; and toggling "is_auth" still switches between the two states exactly as before.

@@ -48,14 +48,21 @@
         // A missing or zero "is_auth" means logged out; the title and summary from the XML are
         // then left as they are.
         if (preferences.getInt("is_auth", 0) != 0) {
-            preference.setTitle("Prijavljeni se kao:");
-            String username;
-            username = preferences.getString("username", "");
-            // The username is stored in the form AccountUtils.encode gave it at login, so it is
-            // decoded for display.
-            username = AccountUtils.decode(username);
-            preference.setSummary(username);
+            showLoggedInUser(preferences, preference);
         }
+    }
+
+    /**
+     * Titles the login entry as logged in and shows the stored username as its summary.
+     */
+    private void showLoggedInUser(SharedPreferences prefs, Preference preference) {
+        preference.setTitle("Prijavljeni se kao:");
+        String username;
+        username = prefs.getString("username", "");
+        // The username is stored in the form AccountUtils.encode gave it at login, so it is
+        // decoded for display.
+        username = AccountUtils.decode(username);
+        preference.setSummary(username);
     }
 
     @Override
@@ -90,19 +97,17 @@
 
             Preference preference = findPreference("login_new");
 
-            // Only a change to "is_auth" refreshes the entry; writing "username" alone does not
-            // update the summary.
-            if (key == "is_auth") {
+            // A change to "is_auth" switches the entry between logged in and logged out; a change
+            // to "username" while logged in refreshes the shown name.
+            if ("is_auth".equals(key)) {
                 if (prefs.getInt(key, 0) != 0) {
-                    preference.setTitle("Prijavljeni se kao:");
-                    String username;
-                    username = prefs.getString("username", "");
-                    username = AccountUtils.decode(username);
-                    preference.setSummary(username);
+                    showLoggedInUser(prefs, preference);
                 } else {
                     preference.setTitle("Prijava");
                     preference.setSummary("Kliknite ovdje za prijavu");
                 }
+            } else if ("username".equals(key) && prefs.getInt("is_auth", 0) != 0) {
+                showLoggedInUser(prefs, preference);
             }
         }
 
